The start command can only capture the launcher Activity itself. Many apps open on a splash or routing screen that starts the real first screen at once. Today the command prints a "started:" line for that screen, but the printed view tree and `target/screenshot.png` still show the splash. That makes the command useless for looking at the screen a user actually lands on.

The command should follow the Activities the launched one starts, within this app and within sensible bounds, and capture the last one reached. The previous behaviour should stay available as an opt-out (`-Dfollow=false`).

Today `start()` builds the launcher Activity, or the one named by `-Dactivity`, with `Robolectric.buildActivity(cls, intent).setup()`. It then idles the main looper 50 times with 20 ms sleeps and asks the shadow for the next started Activity. If that intent has a component, it prints `started: ` and the class name. Before asking, it sets `shown` to the launched Activity regardless. The comment there says so plainly: only reports; the tree and screenshot still come from the launched one. The variable `shown` exists but is never anything other than `activity`, which suggests this was always meant to grow.

Take a launcher that is a splash Activity whose `onCreate` starts a main Activity and finishes. The present lines print `started: ` with the main class, then `screen: ` with the splash class. They dump the splash's decor view and write the splash to the screenshot. The screen a person would see after a moment is never rendered. With the change, the same run prints the `started:` line, then builds the main Activity from the very intent the splash sent. It settles the looper again and prints `screen: ` with the main class. The dump and the 480 × 800 screenshot then come from the main Activity.

The cause is simple: Robolectric does not act on `startActivity`. The shadow only records the intent, so nothing ever creates the next Activity unless the harness does it. The fix is to do what the system would do: take the recorded intent, resolve its component to a class, and drive that class through `buildActivity(...).setup()`. Passing the recorded intent rather than a fresh one matters, because extras the splash put on it are part of what the next screen reads in `onCreate`.

This has to repeat, since a routing screen may start a login screen that in turn starts something else. I put the walk in its own private method, `follow`, which takes the launched Activity and returns the last one reached. `start()` then reads as one line: `shown = follow(activity)`. The idle loop now has to run after every hop, not only once, so it moves into a small `settle()` method with its comment. The 50 rounds and 20 ms sleeps stay exactly as they are.

The walk needs stop conditions, and each gets a printed reason so the output says why the chain ended. No started intent, or one without a component, ends the walk quietly, exactly as today when nothing is started. A component outside the application's package cannot be built here, so it is reported and not followed. A class already shown in this chain is not followed again; that guards against two screens bouncing between each other. A hard limit, `MAX_FOLLOW` set to 5, bounds the walk even when every step names a new class. A class name that does not load is reported rather than thrown. That way the screen already reached is still dumped and captured instead of the run failing after a second of work.

I considered a cruder approach: just replacing `activity` with the started one a single time. That would fix the splash case but not a splash-then-login chain. It would still need the same checks for package and class loading, so the loop costs little more.

I also weighed basing the decision on whether the previous Activity is finishing. That would say something about user intent, but an Activity that starts another without finishing still hands the foreground to the new one. The topmost screen is what a user sees, so following every start is closer to reality than following only finishing ones.

The opt-out reads `System.getProperty("follow")` the same way `start()` already reads `activity`. Only the exact string `false` disables following, so an absent property means follow. When disabled, the method prints the first `started:` line and returns the launched Activity. That reproduces today's output exactly: one `started:` line at most, and the tree and screenshot from the launched Activity.

The property is read inside the test, which runs in the Robolectric sandbox. System properties are shared with `main`, as `activity` already shows, so `-Dfollow=false` on the exec command line reaches it.

The output format stays compatible. Every followed hop prints a `started: ` line with the class name, as the single line did before, and `screen: ` still names the Activity whose tree follows. The new "not followed" lines are indented by two spaces under the `started:` line they explain, so they read as notes rather than screens. A reader of the output can therefore tell the difference between a chain that ended naturally and one that was cut.

The class cast needs the same unchecked suppression `start()` uses, now on `follow`. The visited set needs `HashSet` and `Set` imports next to the existing `List`. The class Javadoc promised to open the launcher Activity and print its view tree; it now describes the walk, the `-Dfollow=false` opt-out, and that the tree printed is that of the last Activity reached. The comment on `shown` in `start()` is replaced because what it said is no longer true.

A few edge cases are worth spelling out. `getNextStartedActivity` consumes the intent from the shadow, so each hop asks the newly shown Activity, not the first one again. Earlier Activities are left created and resumed under their controllers, which does no harm for a single capture. The hop counter starts at 0 and is checked with `>=` before building. So at most five Activities beyond the launched one are built, and the sixth start is reported with the limit message. The visited set is seeded with the launched class, so a splash that restarts itself stops after one line.

A check worth keeping in mind for any test of this harness covers three things. First, a launcher that starts a second Activity of the package should yield `screen:` naming the second. Second, with `-Dfollow=false` it should name the launcher. Third, two Activities starting each other should stop with the already-shown note after a single hop.

@@ -24,18 +24,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (not a test): starts the API stand-in, boots the app under Robolectric,
- * opens the launcher Activity (or -Dactivity=<class>), prints its view tree and writes
+ * opens the launcher Activity (or -Dactivity=<class>), follows the Activities of this package it
+ * starts in turn (unless -Dfollow=false), prints the view tree of the last one reached and writes
  * target/screenshot.png. Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	// How many started Activities are followed at most, so screens that keep starting new ones
+	// cannot make the walk run on without end.
+	private static final int MAX_FOLLOW = 5;
 
 	public static void main(String[] args) {
 		// Set before the run starts so the Robolectric runner sees them when it builds its
@@ -74,19 +81,10 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 		// setup drives the Activity through creation to a resumed, visible state.
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		// 50 rounds of idling with 20 ms sleeps, about one second, let work that other threads
-		// post to the main looper run before the capture.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		Activity shown = activity;
-		// Only reports an Activity the launched one started; the tree and screenshot still come
-		// from the launched one.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) {
-			System.out.println("started: " + next.getComponent().getClassName());
-		}
+		settle();
+		// The tree and screenshot come from the last Activity reached along the chain of
+		// Activities the launched one starts.
+		Activity shown = follow(activity);
 		View root = shown.getWindow().getDecorView();
 		System.out.println("screen: " + shown.getClass().getName());
 		dump(root, "");
@@ -104,6 +102,64 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
 		System.out.println("screenshot: " + out.getAbsolutePath());
+	}
+
+	// 50 rounds of idling with 20 ms sleeps, about one second, let work that other threads post
+	// to the main looper run before the capture.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Walks the chain of Activities started from the given one: each started Activity of this
+	 * package is built from the Intent it was started with, set up and settled in turn, and the
+	 * last one reached is returned. With -Dfollow=false only the first started Activity is
+	 * reported and the given one is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity follow(Activity activity) throws Exception {
+		boolean enabled = !"false".equals(System.getProperty("follow"));
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Set<String> seen = new HashSet<String>();
+		seen.add(activity.getClass().getName());
+		Activity shown = activity;
+		for (int hop = 0; ; hop++) {
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				return shown;
+			}
+			String name = next.getComponent().getClassName();
+			System.out.println("started: " + name);
+			if (!enabled) {
+				return shown;
+			}
+			// Each reason for stopping is printed under the started line it belongs to.
+			if (!pkg.equals(next.getComponent().getPackageName())) {
+				System.out.println("  not followed: outside " + pkg);
+				return shown;
+			}
+			if (hop >= MAX_FOLLOW) {
+				System.out.println("  not followed: " + MAX_FOLLOW + " Activities already followed");
+				return shown;
+			}
+			if (!seen.add(name)) {
+				System.out.println("  not followed: already shown");
+				return shown;
+			}
+			Class<? extends Activity> cls;
+			try {
+				cls = (Class<? extends Activity>) Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				System.out.println("  not followed: class not found");
+				return shown;
+			}
+			// The recorded Intent is used as is, so extras meant for the next screen reach it.
+			shown = Robolectric.buildActivity(cls, next).setup().get();
+			settle();
+		}
 	}
 
 	private static void dump(View view, String indent) {
